Once a Chrono teleport session starts, nothing can stop it. The player stays frozen until the teleport tick, is always moved to the waypoint, and keeps the effect until the cleanup tick. Other code, such as a command, a damage hook or a UI cancel button, has no way to call it off or to ask whether a player is in a session. I want a public way to cancel a player's session and a way to check for one. Cancelling before the teleport should abort it and release the player. Cancelling afterwards should end the effect early. In both cases the client must be told the effect has ended.

Today the manager has one public entry point that mutates state, startSession. It stores a session keyed by player UUID and sends the start effect. From then on, apart from the clear on server stop, only tick removes sessions, in three situations: the player is offline or dead (silently), the destination level has vanished, or the cleanup tick has passed. In the last two it calls closeSession and then removes the map entry itself. closeSession's own comment spells out that split: closeSession only notifies the client and leaves removal to the caller. No outside caller can end a session, and none can even ask whether one exists. The map is private, and startSession's containsKey check only shows up as a false return plus a warning.

Take a concrete case. With a delay of 60 ticks starting at tick 1000, the teleport tick is 1060 and the cleanup tick is 1140. Say some other system decides at tick 1030 that the teleport should not happen. Today it has no recourse. enforceMovementLock keeps zeroing velocity and snapping the player back to lockPos, and at 1060 teleportPlayer moves them anyway. With cancelSession(player) at tick 1030, the end effect goes out at once and the entry is removed. From tick 1031 on, tick never sees that player again, so there is no lock and no teleport. If the cancel comes at tick 1100, after the teleport, the player is already at the destination. Cancelling then only sends the end effect 40 ticks before the cleanup tick would have.

I want a single path for ending a session. Otherwise cancel and tick could drift apart, for example with one forgetting the packet or the removal. So I turn closeSession into an instance method, endSession, that both sends sendEffectEnd and removes the entry by playerId. The two tick sites that used the closeSession-then-remove pair call it instead, and I rewrite its comment to match the new behaviour. The silent removal for offline or dead players stays as it is, because there is no one to send the packet to.

cancelSession takes the player rather than a bare UUID, because the end packet needs a live player. It returns false for a null player or when there is no session, mirroring startSession's boolean style. It reads the session currently in the map rather than one remembered from the start. That matters because tick replaces the stored entry with the markTeleported copy, and I want the log line's teleported flag to reflect reality. hasActiveSession(UUID) is a plain containsKey. It is true for the whole life of a session, including the cleanup window after the teleport, since that is exactly when startSession would still refuse a new request.

One edge case needs a guard in tick itself. tick iterates over a copy of the values. If a session is cancelled while the loop is running, the copy still holds it. This can happen if a callback fired during teleportPlayer or a position reset reacts by cancelling another player's session. Without a check, the loop would go on to lock or even teleport a player whose session no longer exists. So at the top of each iteration I skip any session that is no longer the exact object stored under its player id. This uses an identity comparison, so a removed entry gives null and is skipped. The current session's own markTeleported replacement happens after its check and does not affect other players. Between ticks the guard is a no-op.

I considered leaving closeSession static and adding a separate remove call in cancelSession. That keeps the two-step pattern the comment already warns about, and tripling it invites mistakes. I also considered making cancel refuse once the teleport has happened, but ending the effect early is useful and harmless, so both phases are allowed and documented.

startSession's duplicate check needs no change. After a cancel the key is gone, so the same player can start a fresh session right away. register and the SERVER_STOPPING clear are untouched. Callers of get, startSession and CLEANUP_DELAY_TICKS see no difference. The header comment gains a sentence about cancelling.

A test should start a session and cancel it a few ticks later. It should then advance past the teleport tick and check that the player is still at the source and that hasActiveSession is false. A second test should cancel after the teleport and check that the end effect arrives before CLEANUP_DELAY_TICKS have passed. A third should check that a new session can start right after a cancel, and that cancelling a player with no session returns false.

@@ -2,7 +2,8 @@
  * Keeps one session table per server, keyed by player UUID, and drives every session from the
  * end-of-tick event. startSession validates the request, fixes the tick schedule and sends the
  * start effect. Each later tick then holds the player in place, teleports them once the teleport
- * tick arrives, and sends the end effect at the cleanup tick. register must be called once so that
+ * tick arrives, and sends the end effect at the cleanup tick. cancelSession ends a session early,
+ * before or after the teleport, and also sends the end effect. register must be called once so that
  * ticking and the clearing on server stop take place.
  */
 package com.garvedor.mrportalchrono.session;
@@ -105,6 +106,34 @@
         return true;
     }
 
+    /**
+     * Returns true while the player has a session that has not been closed yet, including the
+     * cleanup window after the teleport.
+     */
+    public boolean hasActiveSession(UUID playerId) {
+        return this.sessionsByPlayer.containsKey(playerId);
+    }
+
+    /**
+     * Ends the player's session early and sends the end effect. Before the teleport tick this
+     * aborts the teleport and releases the movement lock; afterwards it only cuts the cleanup
+     * window short. Returns false when the player is null or has no session.
+     */
+    public boolean cancelSession(class_3222 player) {
+        if (player == null) {
+            return false;
+        }
+
+        ChronoTeleportSession session = this.sessionsByPlayer.get(player.method_5667());
+        if (session == null) {
+            return false;
+        }
+
+        endSession(player, session);
+        ChronoPortal.LOGGER.info("Cancelled Chrono teleport session {} for {} teleported={}", session.sessionId(), player.method_7334().getName(), session.teleported());
+        return true;
+    }
+
     private static int teleportDelayTicks(MRPortalTeleportContext context) {
         MRPortalConfig config = MRPortalConfigManager.get();
         // Quick teleports use the quick-favorite delay; all other teleports use the general portal
@@ -117,6 +146,11 @@
         // Iterates over a copy because the loop removes and replaces entries in the map while it
         // runs.
         for (ChronoTeleportSession session : new ArrayList<>(this.sessionsByPlayer.values())) {
+            // Skips a session that was cancelled or replaced after the copy was taken.
+            if (this.sessionsByPlayer.get(session.playerId()) != session) {
+                continue;
+            }
+
             class_3222 player = server.method_3760().method_14602(session.playerId());
             // A player who is offline or not alive loses the session silently, with no end packet
             // sent to them.
@@ -133,8 +167,7 @@
 
             class_3218 destinationLevel = server.method_3847(session.destinationDimension());
             if (destinationLevel == null) {
-                closeSession(player, session);
-                this.sessionsByPlayer.remove(session.playerId());
+                endSession(player, session);
                 continue;
             }
 
@@ -147,8 +180,7 @@
             }
 
             if (now >= session.cleanupTick()) {
-                closeSession(player, session);
-                this.sessionsByPlayer.remove(session.playerId());
+                endSession(player, session);
             }
         }
     }
@@ -182,8 +214,10 @@
         destinationLevel.method_43128(null, destination.field_1352, destination.field_1351, destination.field_1350, class_3417.field_14890, class_3419.field_15248, 0.9F, 1.15F);
     }
 
-    private static void closeSession(class_3222 player, ChronoTeleportSession session) {
-        // Only notifies the client; removing the session from the map is left to the caller.
+    private void endSession(class_3222 player, ChronoTeleportSession session) {
+        // Notifies the client and drops the session, so tick and cancelSession end sessions the
+        // same way.
         ChronoPortalNetworking.sendEffectEnd(player, session.sessionId());
+        this.sessionsByPlayer.remove(session.playerId());
     }
 }
